When the security key screen shows a keystore state that offers the recheck button, typically the message that the key could not be checked without internet, nothing happens once the connection comes back. The user has to notice this and tap recheck by hand, and until then the screen stays stuck even though the check could now succeed.

Wanted: while the recheck is on offer, the screen should check the remote keystore status by itself as soon as connectivity returns. No dialogs should appear unprompted. States that do not offer a recheck, and the manual button itself, should behave as they do today.

Today the only path to `checkRemoteStatusRX` is the recheck button. Its click handler reads one value from `ReachabilityService.observeStatus()` with `take(1)`. It turns a disconnected status into an error carrying the no-internet text, and otherwise flat-maps to the remote status stream. The keystore subject handler shows that button for SECRETKEYMISSING, SECRETKEYPRESENT, CANNOTDECRYPTOLD and CORRUPTOLD. For the first two it shows `ks_wo_internet` as the status text. So the screen expects a missing connection to be a common reason for being here, yet nothing on it listens for the connection coming back.

The reachability service already offers a stream, and the button handler relies on `take(1)` getting a value right away. That suggests `observeStatus()` probably replays the current status and then reports changes. I want a long-lived subscription to that stream in `onCreate`, next to the keystore subject subscription, added to the same `CompositeDisposable` so `onDestroy` ends it. The stream is mapped to the connected flag, passed through `distinctUntilChanged()`, and the first value is skipped. That way only a real change reaches the rest of the chain. Values arrive as plain objects, as the existing casts of `data` show, so I cast the flag to `Boolean` in the filter.

The watch must only act while a recheck is actually on offer. Reading Yoga display values back from the layout would mean relying on an API the file never uses. Instead I keep a boolean field, `recheckOffered`, which the keystore handler sets right before `refreshLayout()`. It is true exactly for the four states that reveal `btnRecheckKeystoreLayout`, so it mirrors the button's visibility. The handler resets every control except the input button on each event, and the flag is computed from the event's state alone, so the flag also depends only on the latest state. The field is written in the handler, which runs after `observeOn(AndroidSchedulers.mainThread())`. So I move the watch onto the main thread before the filter that reads it, so both access it on the same thread.

I considered simply calling `performClick()` on the recheck button. That would pop up the progress dialog and, on failure, an error dialog the user never asked for. I also considered pulling the whole click body into a shared method. That would move about fifty lines just to add a silent variant. The automatic check only needs the remote call itself. So the watch `switchMap`s to `checkRemoteStatusRX()` subscribed on `Schedulers.io()`. Inside that inner stream, `onErrorResumeNext` turns any failure into a logged `Observable.empty()`. Without it, one failed remote check would end the whole watch, and later reconnects would be ignored. The `Observable` import already exists, so no new import is needed. The outer subscribe only logs, and also logs an error, so a failing reachability stream does not crash the app. Like the manual success path, the automatic check changes no controls. The screen updates, or finishes, only when the keystore subject emits, which a successful remote check probably triggers.

Edge cases follow from the chain. If the device is already online when the screen opens, that first `true` is skipped, so no extra check fires on top of whatever led here. If it then goes offline and back, the reconnect triggers one check. A burst of reconnects collapses through `switchMap`, which drops a still-running check when a newer one starts. A manual tap while an automatic check runs simply produces two independent calls, which the button already allows on repeated taps. If the event reports `canBeUsed()`, the handler calls `finish()`, and the composite is disposed with the activity, so the watch cannot outlive it.

Some examples. Suppose the state is SECRETKEYMISSING and the status goes false, then true. Today nothing happens until the user taps. With the change, false is skipped as the first value, true passes `distinctUntilChanged`, and `recheckOffered` is true, so `checkRemoteStatusRX()` runs once. Suppose the state is CANNOTDECRYPT and the same false, then true arrives. `recheckOffered` is false, so the filter drops it, as today. Under CORRUPT the flag is also false, because that state offers only key creation.

Two comments become incomplete. The file header lists what the screen does, and the comment on `disposable` lists what it holds. Both should mention the connectivity watch. Nothing a caller sees changes: `TabActivity` still just starts the activity, and the restore test still finds it through `Ui.next`.

A test should drive a SECRETKEYMISSING event, then a reachability change from disconnected to connected, and expect exactly one remote check and no dialog. The same sequence under CANNOTDECRYPT should expect none. A failing remote check followed by a second reconnect should still produce a second check.

@@ -5,7 +5,9 @@
  * subscribes to the KeystoreService subject; each event hides the controls and reveals those
  * matching the event's state, or finishes the activity when the key can be used. Button handlers
  * open the scan or manual input screens, create a new key, or check connectivity and then the
- * remote keystore status. Every Rx subscription goes into one CompositeDisposable that onDestroy
+ * remote keystore status. While the recheck is offered, a connectivity watch checks the remote
+ * status on its own when the connection comes back. Every Rx subscription goes into one
+ * CompositeDisposable that onDestroy
  * disposes, and the layout is recomputed on the first pass, on every size change and after each
  * keystore event.
  */
@@ -58,8 +60,9 @@
     protected static final String TAG = "tab:";
 
     /**
-     * Holds the keystore subject subscription plus one subscription per key creation or recheck
-     * tap. After onDestroy disposes it, RxJava's CompositeDisposable disposes anything added later
+     * Holds the keystore subject and connectivity watch subscriptions plus one subscription per key
+     * creation or recheck tap. After onDestroy disposes it, RxJava's CompositeDisposable disposes
+     * anything added later
      * straight away, so a late tap cannot leave a live stream behind.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
@@ -380,12 +383,44 @@
                         btnRecheckKeystoreLayout.setDisplay(YogaDisplay.FLEX);
                     }
 
+                    // Remembered for the connectivity watch, which rechecks on its own only while
+                    // the recheck button is offered.
+                    this.recheckOffered = event.state == KeystoreService.State.SECRETKEYMISSING
+                            || event.state == KeystoreService.State.SECRETKEYPRESENT
+                            || event.state == KeystoreService.State.CANNOTDECRYPTOLD
+                            || event.state == KeystoreService.State.CORRUPTOLD;
+
                    // Display changes made above only reach the screen after the Yoga tree is
                    // recalculated and applied.
                    this.refreshLayout();
                 });
         this.disposable.add(disposable1);
 
+        // Connectivity watch: when the connection comes back while the recheck is offered, the
+        // remote keystore status is checked without a tap and without dialogs. The first reported
+        // status is skipped, so only a change to connected triggers a check. Failures are only
+        // logged and do not end the watch.
+        ReachabilityService svcReachabilityWatch = (ReachabilityService)ServiceLocator.getInstance().get(ReachabilityService.class);
+        this.disposable.add(svcReachabilityWatch
+                .observeStatus()
+                .subscribeOn(Schedulers.io())
+                .map(data -> ((ReachabilityService.ReachabilityStatus)data).isConnected())
+                .distinctUntilChanged()
+                .skip(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(connected -> (Boolean)connected && this.recheckOffered)
+                .switchMap(connected -> ServiceLocator.getInstance().get(KeystoreService.class)
+                        .checkRemoteStatusRX()
+                        .subscribeOn(Schedulers.io())
+                        .onErrorResumeNext(e -> {
+                            Log.d(TAG, "rx: automatic recheck failed: " + ((Throwable)e).getMessage());
+                            return Observable.empty();
+                        }))
+                .subscribe(
+                        data -> Log.d(TAG, "rx: automatic recheck result: " + data),
+                        e -> Log.d(TAG, "rx: connectivity watch error: " + ((Throwable)e).getMessage())
+                ));
+
         // -------------------------------------
         // handle display
         this.attachLayoutListeners();
@@ -421,6 +456,12 @@
      * sets it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True while the latest keystore event offers the recheck button; read by the connectivity
+     * watch on the main thread, where the keystore handler also writes it.
+     */
+    private boolean recheckOffered = false;
 
 
     //========================================================================
